The deposit record list breaks when requests overlap or a refresh fails. A refresh empties the loaded rows before its request goes out. The view is handed that same list, so its rows disappear behind its back, and they stay gone if the refresh is refused. A load-more still in flight when a refresh starts appends its old page to the new list. Two load-mores fired together fetch the same page twice. A reply without rows keeps reporting more forever. Paging should stay consistent: old rows stay until new ones arrive, and superseded replies are ignored.

Today getCards handles refresh and load-more with one request path and two pieces of shared state: page, the next page to ask for, and bails, the list of rows held so far. When ifRefresh is true it sets page back to 1 and clears bails at once, before anything goes out. Then it shows the loading dialog and sends depositList with whatever buildPageBean produces from the current page. On a successful reply it appends the returned rows to bails. It raises page by one if bails is still shorter than the server's totalCount. Finally it hands bails to view.setData.

The field comment says that setData receives this same list every time. The view therefore probably keeps a reference to bails as its adapter data. So the clear() inside a refresh empties the view's data immediately, without any notification. The rows on screen and the rows in the backing list disagree until the reply arrives. If the reply is refused or fails, that never gets repaired. The refused branch and onFailure never call setData, so the presenter holds an empty list with page at 1 while the screen may still show old rows. The unfreeze path runs into exactly this: deleteCard calls getCards(true) after a successful unfreeze.

The second weakness is that nothing ties a reply to the request that caused it. Suppose the user is on page 3 and a load-more for page 3 is in flight when a refresh starts. The refresh clears bails and sets page to 1. If the page-3 reply lands first, its rows are appended to the empty list and page becomes 2. The refresh reply then adds page 1 on top. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3. Two load-mores in a row without a reply in between both read the same page value and fetch the same rows twice.

The third weakness is the "more" test. It looks only at bails.size() against bean.getTotalCount(). If the server answers a page with no rows while claiming a larger total, the presenter still raises page and reports more. The view can keep asking for pages past the end without ever finishing.

My fix tags every list request with a serial number and keeps a flag saying whether the newest request is still open. getCards bumps requestSerial, stores the value in a final local captured by the RxSubscriber, and sets loading. Both handleResult and onFailure first compare their captured serial with requestSerial and return at once if a newer request has been sent. A superseded reply therefore neither touches bails or page nor hides the dialog that the newer request still needs. It also raises no toast. Only the current reply clears loading.

A refresh no longer mutates anything up front. It asks for page 1 explicitly, so buildPageBean takes the page to request as a parameter instead of reading the field. The rows are replaced only inside a successful current reply: bails.clear() followed by addAll in the same handler, immediately before setData. The view therefore goes straight from the old rows to the new ones. A refused or failed refresh leaves bails, page and the screen as they were. The refused branch still reports ifLoadMore(false, false), hides the dialog and shows the server's message, as before.

Page is now derived from the page that was actually requested, instead of incrementing whatever the field holds when the reply arrives. After a successful reply, page becomes requestPage + 1 if more rows remain and requestPage otherwise. Walking the existing example with totalCount 25 and size 10, the requests go to page 1, 2 and 3. Replies of 10, 10 and 5 give sizes 10, 20 and 25, and page goes to 2, then 3, then stays 3 with more reported as false. That matches what the comment says today, so the example comment can stay with one sentence added. A refresh that returns everything leaves page at 1, just as the old reset did.

For a load-more requested while another list request is open, I considered letting it go and relying on the serial to discard the older reply. That would throw away a perfectly good earlier page and still send a request for a page number that the running request is about to change. Instead, getCards returns early for a non-refresh call when loading is true. It still calls view.ifLoadMore(false, hasMore) so the view's load-more indicator is probably released without the list being declared finished. hasMore is a new field holding the last successful "more" answer. A refresh is never refused this way, because it is meant to supersede whatever is running.

For the endless-paging case I compute whether the reply brought rows at all, treating a null list as empty. If it brought none, there is no more, whatever totalCount says. For example, suppose the presenter holds 20 rows, the server claims 25, and page 3 comes back empty. Today that leaves 20 < 25, raises page to 4 and reports more. With the change, it reports no more and leaves page at 3.

Another example shows the refresh behaviour. Say 20 rows are shown, page is 3, and the user pulls to refresh while the network refuses the request. Today bails is emptied and page is 1 before the refusal arrives. The view's list reference is now empty while it may still display 20 rows, and the next load-more asks for page 1. With the change, the refusal finds bails with 20 rows and page still 3. The view gets ifLoadMore(false, false) and the toast as before, and nothing else moves.

The stale-failure case needs a decision. If a superseded request fails with the authentication message, I drop it rather than sending the user to login. The newer request runs with the same credentials and will probably produce the same message and redirect itself. Reacting to both would stack two toasts and possibly two login screens.

Several comments have to follow the code. The class header should say that a refresh replaces rows only when its reply arrives, that superseded replies are dropped, that overlapping load-mores are not sent, and that a reply without rows ends the list. The field comments on page and bails talk about resetting on refresh and "since the last refresh", which now means the last successful refresh. The refresh comment inside getCards is false once nothing is cleared up front. The deleteCard comment should note that the unfrozen row stays visible until the reload answers. The refused-reply comment gains a clause about refresh.

Callers keep the same interface. getCards(boolean) and deleteCard(int) keep their signatures. BailActivity only constructs the presenter through createPresenter, so nothing there changes. buildPageBean is private, so changing its parameter list affects no other file. The request body is still the bean from view.getBean() with currentPage and pageSize set. For a refresh currentPage is 1 and for a load-more it is page, so the protocol does not move.

A test should use a fake model whose replies can be completed out of order. It should check that a load-more reply arriving after a refresh was issued leaves bails equal to the refresh's rows only. It should check that a refused refresh leaves the previous rows and page intact and never calls setData. A second load-more while one is open should reach ifLoadMore(false, hasMore) without a second depositList call. An empty page with a larger totalCount should report no more. The 25-row sequence should still end with page 3 and more false.

@@ -2,8 +2,10 @@
  * Shows the user's deposit amount and a paged list of deposit records, and can unfreeze a record.
  * initData fetches the deposit first and starts the list with getCards(true) only if that
  * succeeds. getCards grows the shared bails list page by page and advances page as long as fewer
- * rows are held than the server's total. After a successful unfreeze, the list is reloaded from
- * page 1.
+ * rows are held than the server's total and the last reply brought rows. A refresh replaces the
+ * rows only when its reply arrives, a reply to a superseded request is dropped, and a load-more
+ * made while a list request is running is not sent. After a successful unfreeze, the list is
+ * reloaded from page 1.
  */
 package cn.tellerex.driver.my.purse.presenter;
 
@@ -27,14 +29,30 @@
 
 public class BailPresenter extends MVPPresenter<BailContract.IView, BailModel> implements BailContract.IPresenter {
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a successful reply
-     * that leaves rows outstanding.
+     * Next page for a load-more to request. A refresh always asks for page 1 and sets this only
+     * once its reply arrives; it is raised only after a successful reply that leaves rows
+     * outstanding.
      */
     private int page = 1;
     /**
-     * Every row loaded since the last refresh; setData receives this same list each time.
+     * Every row loaded since the last successful refresh; setData receives this same list each
+     * time. It is changed only when a current reply arrives, so the view never sees rows vanish
+     * before the replacement rows are there.
      */
     private List<BailBean> bails = new ArrayList<>();
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last successful reply left rows outstanding.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected BailModel createModel() {
@@ -77,22 +95,33 @@
 
     @Override
     public void getCards(boolean ifRefresh) {
-        if(ifRefresh){
-            // A refresh resets paging and drops the loaded rows before the request, so the reply
-            // starts the list anew.
-            page = 1;
-            bails.clear();
+        if(!ifRefresh && loading){
+            // A load-more while another list request is running would ask for a page that the
+            // running request may still change, so it is not sent and the view keeps its state.
+            view.ifLoadMore(false, hasMore);
+            return;
         }
+        // A refresh always asks for page 1 and supersedes any request still running; the rows
+        // already shown stay until its reply arrives.
+        final boolean refresh = ifRefresh;
+        final int requestPage = ifRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         view.showLoadingDialog();
-        addSubscription(((BailModel) model).depositList(buildPageBean()), new RxSubscriber() {
+        addSubscription(((BailModel) model).depositList(buildPageBean(requestPage)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object t) {
                 handleResult((BaseBean)t);
             }
 
             protected void handleResult(BaseBean baseBean) {
+                if (serial != requestSerial) {
+                    //已被新的请求取代
+                    return;
+                }
+                loading = false;
                 // A refused reply leaves page and bails unchanged, so the next load-more asks for
-                // the same page again.
+                // the same page again, and a refused refresh keeps the rows already shown.
                 if (!baseBean.isSuccess()) {
                     view.ifLoadMore(false, false);
                     view.hideLoadingDialog();
@@ -100,16 +129,26 @@
                     return;
                 }
                 BailListsBean bean = JSONObject.parseObject(baseBean.getData(),BailListsBean.class);
-                bails.addAll(bean.getList());
+                List<BailBean> rows = bean.getList();
+                boolean gotRows = rows != null && !rows.isEmpty();
+                if (refresh) {
+                    bails.clear();
+                }
+                if (gotRows) {
+                    bails.addAll(rows);
+                }
                 // For example, with totalCount 25 and size 10, replies of 10, 10 and 5 bring the
                 // total to 10, then 20 (page becomes 2, then 3), and finally 25. At that point
-                // more is reported as false and page stays 3.
-                if (bails.size() < bean.getTotalCount()) {
+                // more is reported as false and page stays 3. A reply without rows also ends the
+                // list, so an empty server page is not requested forever.
+                hasMore = gotRows && bails.size() < bean.getTotalCount();
+                if (hasMore) {
                     //还有更多
-                    page++;
+                    page = requestPage + 1;
                     view.ifLoadMore(true, true);
                 } else {
                     //没有更多
+                    page = requestPage;
                     view.ifLoadMore(true, false);
                 }
                 view.setData(bails);
@@ -118,6 +157,11 @@
 
             @Override
             protected void onFailure(String message) {
+                if (serial != requestSerial) {
+                    //已被新的请求取代
+                    return;
+                }
+                loading = false;
                 view.ifLoadMore(false, false);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(message);
@@ -145,7 +189,8 @@
 
             protected void handleResult(BaseBean baseBean) {
                 view.hideLoadingDialog();
-                // On success the whole list is reloaded from page 1 rather than updated in place.
+                // On success the whole list is reloaded from page 1 rather than updated in place;
+                // the old rows, including the unfrozen one, stay shown until the reload answers.
                 if(baseBean.isSuccess()){
                     ToastUtil.showShortToastCenter("解冻成功");
                     //重新加载
@@ -172,11 +217,11 @@
         return bean;
     }
 
-    private OnlyPageAndSize buildPageBean(){
+    private OnlyPageAndSize buildPageBean(int currentPage){
         // The view supplies the bean, and page and size are set on that same object, so any other
         // fields the view set are sent unchanged.
         OnlyPageAndSize bean = view.getBean();
-        bean.setCurrentPage(page);
+        bean.setCurrentPage(currentPage);
         bean.setPageSize((String)SPUtil.get(BaseApplication.getAppContext(),"PageSizeDefault","10"));
         return bean;
     }
